The end screen plays its verdict sound every time the completion message is refreshed, so one finished game can sound the success or game-over effect more than once. The sound is also the only active cue: someone using a screen reader hears an effect but is not told the result in words. We want each result announced exactly once, by the existing sound and by a spoken version of the title and message on screen. Later refreshes that leave the verdict unchanged should update the texts quietly. A new game, or a changed verdict, must still be announced.

refreshCompletionMessage does two different jobs today. It writes the button label, the titles and the result message, which is harmless to repeat, and it plays a sound, which is not. Both sit in the same if/else, so whoever wants fresh texts also gets the effect again. The present comment says so directly: a sound plays on each refresh.

This matters because the method is more than a private step of the setup. It is protected, and CardEndChallengeView calls it itself, besides the call that follows configureEndFragment. I infer that a challenge card refreshes when something about its texts has changed, and in that case the player probably hears the verdict twice for one game.

The second gap is in the same branch. The sound is the one thing that actively tells the player how the game went; the words only appear in descriptionTextView. A screen reader user has to move focus to that view to learn whether the effect meant a pass with mistakes or a perfect run, since both of those play ChallengeCompleted. So I treat sound and speech as one announcement, with one rule for when it happens.

The rule needs a value to compare, and today there is none: the verdict exists only as the path taken through the branches. I give it a name, a small private enum with PERFECT, SUCCESS and FAILURE, computed from the same comparisons as now. challengeSucceeded stays as it is, including its inclusive bound, and a perfect result still requires a pass first and then a score equal to questionsCount. The message hooks are chosen from that value, so subclasses that override perfectMessage, successMessage or failureMessage are asked in exactly the cases they are asked in today.

Take a threshold of 7, 10 questions and a score of 8. Today the first refresh plays ChallengeCompleted and shows the success message, and a second refresh plays ChallengeCompleted again. With the new behaviour the first refresh finds no announced outcome, plays the sound and queues the speech; the second finds SUCCESS already announced and only rewrites the texts. With a score of 6 the same two refreshes give GameOver twice today and once afterwards.

A simple boolean saying that the sound has been played would be shorter, but it is wrong when the numbers move. The score fields are protected, so a subclass can assign them and refresh without passing through configureEndFragment. If the score goes from 6 to 8 that way, a boolean would leave the player with the game-over sound under a success message. Remembering the outcome makes that second refresh announce the pass. Going from 8 to 10 is also announced, because the message changes to the perfect one, even though the sound is the same.

I considered comparing all three numbers instead. That would repeat the announcement when the score moves from 8 to 9, where the verdict and its sound are unchanged, and repeating an unchanged verdict is the very thing I want to stop. The price is that a message which changes wording within one verdict is shown but not spoken again, and I accept that.

The memory has to be forgotten at the right moments. configureEndFragment delivers a finished game, so it clears it before calling configure: two consecutive games that both end at 8 out of 10 are each announced. bind clears it too, because a card bound to another sequence must not inherit the verdict of the previous one. In bind I do this after configureStyle, and binding still makes no sound by itself.

For the speech I use announceForAccessibility, which the platform ignores when accessibility is off, so other users notice nothing. It also does nothing on a view that has no parent yet, and an end card may well be configured before it is attached. Posting the announcement through descriptionTextView covers that, as work posted before attachment waits until the view is attached. Posting also lets the sound keep its current place, before the description is written, while the speech runs after the texts are in place.

What is spoken comes from the two text views and not from the strings returned by the hooks. Those strings go through titleParser and descriptionParser, so they probably carry markup that should not be read aloud. Reading the views when the runnable executes also means that a quiet refresh arriving before it runs is reflected in the speech. If the title is empty, only the message is spoken, with no stray line break in front of it.

Two announcements could be queued before the first has run, for example when a subclass corrects the score immediately. Since the runnable reads the views late, the final text would then be spoken twice. Keeping one runnable in a field lets me remove a pending one before posting the next, and the same removal in the reset stops a rebound card from speaking for its former sequence. I write it as an anonymous class, which works whichever language level the project builds with.

Some things I leave alone on purpose. CardEndWordsPoolView passes percentages to configureEndFragment, so questionsCount is not always a count, and composing a spoken score such as eight out of ten here would be wrong for that card. Speaking the texts on screen avoids the question. A refresh made while all three numbers are still zero reads as perfect, as it does now, because zero meets a zero threshold and equals the count. No signature that subclasses use changes.

A test should count the sounds: one for two refreshes at 8 of 10 with a threshold of 7, two when the score then drops to 6, and one more after configureEndFragment is called again with identical numbers. It should pin the boundary as well, with a score of 7 giving the success message and 6 the failure message. For the speech, it should check that a refresh before attachment leads to a single announcement holding the title and the latest message, and that binding another sequence first leads to none.

@@ -1,14 +1,18 @@
 /*
  * Base class for score-based end screens. It keeps the success threshold, question count and user
  * score, and shows a title, the coaching title, a pass or fail message with a sound, and a
- * continue button. bind only stores the sequence, builds its style manager and applies the styles.
+ * continue button. bind only stores the sequence, builds its style manager, applies the styles and
+ * forgets the result announced for the previous sequence.
  * The texts appear when a subclass calls configureEndFragment, which stores the numbers and runs
- * configure and then refreshCompletionMessage. Subclasses override the title and message hooks,
- * whose defaults are localized strings, and back navigation goes through NavigationUtils.goBack.
+ * configure and then refreshCompletionMessage. Each result is announced once, by its sound and by
+ * a spoken announcement for screen readers; refreshing again with the same outcome only updates
+ * the texts. Subclasses override the title and message hooks, whose defaults are localized
+ * strings, and back navigation goes through NavigationUtils.goBack.
  */
 package com.cylelix.lom.cards.end;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
     protected int questionsCount;
     protected int userScore;
 
+    private enum Outcome { PERFECT, SUCCESS, FAILURE }
+
+    /**
+     * The outcome last announced for the current result; null while nothing has been announced.
+     */
+    private Outcome announcedOutcome;
+
+    /**
+     * Speaks the result to screen readers. It reads the views when it runs, so it speaks the texts
+     * that are on screen at that moment, without any parser markup.
+     */
+    private final Runnable spokenAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence title = titleTextView.getText();
+            CharSequence message = descriptionTextView.getText();
+            descriptionTextView.announceForAccessibility(
+                    TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        }
+    };
+
     public CardEndGameView(Context context) {
         super(context);
     }
@@ -66,6 +91,7 @@
         this.sequence = sequence;
         this.styleManager = StyleManager.styleManagerForSequence(this.sequence);
         configureStyle(styleManager);
+        resetAnnouncement();
     }
 
     @Override
@@ -79,20 +105,9 @@
         backButton.setText(localization.localizedString("globals.continue", trainingLanguage));
         coachingTitleTextView.setText(sequence.getTitle());
         styleManager.configureTextViewWithParser(titleTextView, endTitle(), titleParser);
-        String message;
-        // A sound plays on each refresh: the completed sound on success and the game-over sound on
-        // failure.
-        if (challengeSucceeded()) {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
-            // With a threshold of 7 and 10 questions, a score of 10 gives the perfect message, 8
-            // gives the success message and 6 gives the failure message.
-            message = userScore == questionsCount ? perfectMessage() : successMessage();
-        } else {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
-            message = failureMessage();
-        }
-
-        styleManager.configureTextViewWithParser(descriptionTextView, message, descriptionParser);
+        Outcome outcome = currentOutcome();
+        announceOnce(outcome);
+        styleManager.configureTextViewWithParser(descriptionTextView, messageFor(outcome), descriptionParser);
     }
 
     protected void configureEndFragment(int successThreshold, int questionsCount, int score) {
@@ -101,6 +116,8 @@
         this.successThreshold = successThreshold;
         userScore = score;
         this.questionsCount = questionsCount;
+        // A newly delivered result is announced even when it equals the previous one.
+        resetAnnouncement();
         configure();
     }
 
@@ -108,6 +125,46 @@
         // The comparison is inclusive: a score equal to the threshold counts as success, and a
         // threshold of 0 passes every score.
         return userScore >= successThreshold;
+    }
+
+    private Outcome currentOutcome() {
+        // With a threshold of 7 and 10 questions, a score of 10 is perfect, 8 is a success and 6
+        // is a failure.
+        if (!challengeSucceeded()) {
+            return Outcome.FAILURE;
+        }
+        return userScore == questionsCount ? Outcome.PERFECT : Outcome.SUCCESS;
+    }
+
+    private String messageFor(Outcome outcome) {
+        switch (outcome) {
+            case PERFECT:
+                return perfectMessage();
+            case SUCCESS:
+                return successMessage();
+            default:
+                return failureMessage();
+        }
+    }
+
+    private void announceOnce(Outcome outcome) {
+        if (outcome == announcedOutcome) {
+            return;
+        }
+        resetAnnouncement();
+        announcedOutcome = outcome;
+        if (outcome == Outcome.FAILURE) {
+            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.GameOver);
+        } else {
+            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.ChallengeCompleted);
+        }
+        // Posted so that it runs once the view is attached and the texts are set.
+        descriptionTextView.post(spokenAnnouncement);
+    }
+
+    private void resetAnnouncement() {
+        announcedOutcome = null;
+        descriptionTextView.removeCallbacks(spokenAnnouncement);
     }
 
     protected String endTitle() {
